PriceItem and InstrumentItemRow show nothing useful when an instrument has no price yet. While loading without a quote, the skeleton collapses to zero width, so no loading block is visible. Once loading ends without a quote, the space beside or under the buy and sell label is simply blank, which looks like a rendering fault. Loading should always show a visible block, and a side without a price should show a muted dash. Both layouts should follow the same rules for price text and color. Existing prices, tick colors, dimming and taps should stay as they are.

PriceItem and InstrumentItemRow each build the price of one side by themselves. Both pick quote?.bid or quote?.ask, format it with formatPrice(digits, 2), fall back to an empty string through orEmpty(), choose a modifier from loading, and choose a color from loading, enabled and the tick direction. The two copies give the same result, and the comment in InstrumentItemRow even says that its color rules are those of PriceItem.

The weak point is the case where the price string is empty. The skeleton is only a background modifier on the price Text, so it is exactly as large as that Text. An empty Text still takes the height of one line, but it has no width. The rounded skeleton is therefore painted into an area that is zero wide, and the user sees nothing at all.

That is also the case in which a skeleton matters most, because a first load probably starts without any quote. Today the skeleton is visible only when loading is true and a quote already exists. In other words, it works on a reload and fails on the initial load, which is the wrong way round for a loading indicator.

The second gap appears when loading is false and the side still has no price. The display string is then empty and no background is applied, so only the buy or sell label remains. The user cannot tell an instrument without a price from a layout that failed to draw. A dash is the usual sign for a missing number in a price list, so I want one there.

Take a sell side with loading true and quote null. Under the present lines, display is "", priceModifier carries the skeleton background, and the painted block is 0 dp wide. Under the new lines, the text is still "", but the modifier starts with widthIn(min = 52.dp), so the background covers a block 52 dp wide and one line of text high.

Now take a buy side with loading false and a quote whose ask is null. At present display is "" and nothing is drawn after the label. With the new lines, the empty string is recognised as a missing price and "\u2014" is drawn in textSecondary. If the same quote has a bid, the sell side still shows its formatted bid in its tick color, because each side looks only at its own value.

I could patch both composables in place, with a minimum width and a dash in each. That would double the number of rules that have to be kept in step, and the two blocks are already near copies. A private composable, QuoteSideText, is the better home: it takes the instrument, the quote, the side, and the enabled and loading flags, and both layouts call it for the price alone. The label, spacing and container stay with each layout, since those are what really differ.

I pass the whole item instead of its digits. The helper then reads item.digits itself, and neither caller needs a local digits value any more. I pass enabled instead of recomputing it, because both callers already hold it for their clickable modifier. That also shows that the alpha expression repeats the same availability check inside a nested if. Reading enabled there gives the same 1f or 0.4f and leaves one source for the availability of a side.

The order of the states needs care. Loading comes first, as it does today, so a reload with an old quote still draws the digits in the skeleton color on the skeleton background. The missing price comes next, ahead of the enabled check, so the dash has the same muted color on available and unavailable sides. After that, a disabled side stays textPrimary, and only an enabled side with a price looks at its direction.

I keep the when over the direction exhaustive, with null and Unchanged both mapped to textPrimary, Up to positive and Down to negative. A final else branch would be shorter, but then a direction added later would silently take the primary color. With all cases written out, the compiler points at this spot instead.

The minimum width has one visible side effect on reloads. If an old price is narrower than 52 dp, its skeleton becomes 52 dp wide, while a wider price keeps its own width because widthIn sets only a lower bound. I think this is acceptable, since a block of a few dp does not read as a placeholder. I keep the digits in the Text for the same reason as before: the block then does not jump for prices that are wider than the minimum.

Taps deserve a check, because a dash could suggest that the side cannot be traded. Today the clickable modifier depends only on enabled, which comes from the status of the instrument and not from the quote. I leave that alone. Whether a trade screen may open without a price is a decision about trading rules, and this change is only about what the price area shows.

The dash and the width become private values next to the helper. The dash is punctuation and needs no translation, so a string resource would add little. The comment at the top of the file describes prices as colored by tick direction or drawn as skeleton blocks, so it has to mention the dash as well. The only new import is widthIn, from the same Compose layout package that already supplies width. The signatures of PriceItem and InstrumentItemRow do not change, so callers need no adjustment.

A Compose UI test should pin down the states for both layouts and both sides. With loading true and no quote, the price node should be at least 52 dp wide. With loading false and no quote, the dash should be displayed, and with a quote that has only a bid, the dash should appear on the buy side alone. With a complete quote and loading false, the formatted price should appear and no dash should exist. Colors are harder to assert through semantics, so a screenshot test for Up, Down and a disabled side would be the better guard there.

@@ -4,7 +4,8 @@
  * values and passed to the shared eventSink. Local UI flags, such as whether a sheet or overlay is
  * visible, live in remembered state. SearchHeader hands its expanded flag to Categories, so
  * picking a folder both emits SelectFolder and closes the sheet. Prices come from an optional
- * Quote and are colored by tick direction, or drawn as skeleton blocks while loading.
+ * Quote and are colored by tick direction, drawn as skeleton blocks while loading, or replaced by
+ * a dash when there is no price.
  */
 package com
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -472,14 +474,13 @@
     // Each side checks its own availability, so an instrument can allow selling while buying is
     // disabled, or the other way round.
     val enabled = if (sell) status.isSellAvailable() else status.isBuyAvailable()
-    val digits = item.digits
     // Sell is aligned to the bottom and buy to the top, so the two stacked price rows sit close to
     // each other.
     val alignment = if (sell) Alignment.Bottom else Alignment.Top
     Row(
         modifier = Modifier
             .height(32.dp)
-            .alpha(if (if (sell) status.isSellAvailable() else status.isBuyAvailable()) 1f else 0.4f)
+            .alpha(if (enabled) 1f else 0.4f)
             .clip(RoundedCornerShape(8.dp))
             .clickable(enabled = enabled) { eventSink(MarketsEvent.OpenTrade(item, sell)) }
             .padding(horizontal = 12.dp, vertical = 2.dp)
@@ -492,37 +493,7 @@
             style = AppTheme.textStyles.section,
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // While loading, the price text gets a rounded skeleton background.
-        val priceModifier = if (loading) {
-            Modifier.background(AppTheme.colors.skeleton, RoundedCornerShape(20.dp))
-        } else {
-            Modifier
-        }
-        // Sell shows the bid and buy shows the ask; with no quote the text is empty, and the
-        // skeleton or blank space stands in for the price.
-        val display = if (sell) {
-            quote?.bid?.formatPrice(digits, 2).orEmpty()
-        } else {
-            quote?.ask?.formatPrice(digits, 2).orEmpty()
-        }
-        // Loading uses the skeleton color for the text too, so the digits blend into their
-        // skeleton block; disabled sides ignore tick direction and stay primary.
-        val color = if (loading) {
-            AppTheme.colors.skeleton
-        } else if (!enabled) {
-            AppTheme.colors.textPrimary
-        } else {
-            val direction = if (sell) quote?.bidDirection else quote?.askDirection
-            // Direction maps to color, for example a sell side with bidDirection Up uses the
-            // positive color; null and Unchanged both fall back to the primary text color.
-            when (direction) {
-                null -> AppTheme.colors.textPrimary
-                Quote.Direction.Up -> AppTheme.colors.positive
-                Quote.Direction.Down -> AppTheme.colors.negative
-                Quote.Direction.Unchanged -> AppTheme.colors.textPrimary
-            }
-        }
-        Text(text = display, modifier = priceModifier, color = color, style = AppTheme.textStyles.numeric)
+        QuoteSideText(item, quote, sell, enabled, loading)
     }
 }
 
@@ -538,12 +509,11 @@
 ) {
     val status = item.status
     val enabled = if (sell) status.isSellAvailable() else status.isBuyAvailable()
-    val digits = item.digits
     // Kept as a var so the border can be added only when the row is selected, in the same chain as
     // padding, alpha, clip and background.
     var cardModifier: Modifier = Modifier
         .padding(vertical = 12.dp)
-        .alpha(if (if (sell) status.isSellAvailable() else status.isBuyAvailable()) 1f else 0.4f)
+        .alpha(if (enabled) 1f else 0.4f)
         .clip(RoundedCornerShape(8.dp))
         .background(AppTheme.colors.surface)
     if (selected) {
@@ -565,33 +535,58 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.textStyles.section,
         )
-        val priceModifier = if (loading) {
-            Modifier.background(AppTheme.colors.skeleton, RoundedCornerShape(20.dp))
-        } else {
-            Modifier
-        }
-        val display = if (sell) {
-            quote?.bid?.formatPrice(digits, 2).orEmpty()
-        } else {
-            quote?.ask?.formatPrice(digits, 2).orEmpty()
-        }
-        // Same color rules as PriceItem: skeleton while loading, primary when the side is
-        // disabled, otherwise based on tick direction.
-        val color = if (loading) {
-            AppTheme.colors.skeleton
-        } else if (!enabled) {
-            AppTheme.colors.textPrimary
-        } else {
-            val direction = if (sell) quote?.bidDirection else quote?.askDirection
-            when (direction) {
-                null -> AppTheme.colors.textPrimary
-                Quote.Direction.Up -> AppTheme.colors.positive
-                Quote.Direction.Down -> AppTheme.colors.negative
-                Quote.Direction.Unchanged -> AppTheme.colors.textPrimary
-            }
-        }
-        Text(text = display, modifier = priceModifier, color = color, style = AppTheme.textStyles.numeric)
-    }
+        QuoteSideText(item, quote, sell, enabled, loading)
+    }
+}
+
+private const val MissingPrice = "\u2014"
+private val PriceSkeletonMinWidth = 52.dp
+
+/**
+ * Draws the price of one side for PriceItem and InstrumentItemRow: a skeleton block while loading,
+ * a muted dash when the side has no price, and otherwise the price colored by tick direction.
+ */
+@Composable
+private fun QuoteSideText(
+    item: MarketsState.Instrument,
+    quote: Quote?,
+    sell: Boolean,
+    enabled: Boolean,
+    loading: Boolean,
+) {
+    // Sell shows the bid and buy shows the ask; an empty string means this side has no price.
+    val price = if (sell) {
+        quote?.bid?.formatPrice(item.digits, 2).orEmpty()
+    } else {
+        quote?.ask?.formatPrice(item.digits, 2).orEmpty()
+    }
+    if (loading) {
+        // The minimum width keeps the block visible without a price; existing digits use the
+        // skeleton color, so they blend into it.
+        Text(
+            text = price,
+            modifier = Modifier
+                .widthIn(min = PriceSkeletonMinWidth)
+                .background(AppTheme.colors.skeleton, RoundedCornerShape(20.dp)),
+            color = AppTheme.colors.skeleton,
+            style = AppTheme.textStyles.numeric,
+        )
+        return
+    }
+    val color = if (price.isEmpty()) {
+        AppTheme.colors.textSecondary
+    } else if (!enabled) {
+        // Disabled sides ignore tick direction and stay primary.
+        AppTheme.colors.textPrimary
+    } else {
+        when (if (sell) quote?.bidDirection else quote?.askDirection) {
+            null -> AppTheme.colors.textPrimary
+            Quote.Direction.Up -> AppTheme.colors.positive
+            Quote.Direction.Down -> AppTheme.colors.negative
+            Quote.Direction.Unchanged -> AppTheme.colors.textPrimary
+        }
+    }
+    Text(text = price.ifEmpty { MissingPrice }, color = color, style = AppTheme.textStyles.numeric)
 }
 
 @Composable
